The parser always closes a pending byte run at exactly 2078 bytes, and that limit is hard-wired into how literals are added. Callers that write for a reader which accepts only shorter byte runs cannot make the parser split runs earlier. Their only option is to post-process the output, which throws away the cost accounting the parser relies on. We want a per-parse option that sets a smaller maximum byte-run length. It should be chosen once on the starting state and honoured by every state derived from it. The default behaviour must stay exactly as it is today.

`ParseState` is an immutable node in the parse search. Each transition builds a fresh instance: `addLiteral`, `endRun`, `switchMode` and `addDistance` all do this through the four-argument constructor, passing op, mode, runLength and cost. Byte runs grow one literal at a time in `addLiteral`. It charges 18 bits when a run starts or when the run length is 31, 9 bits at length 62, and 8 bits otherwise. Once `runLength + 1 == 2078`, it immediately calls `endRun(index + 1)`, which wraps the pending bytes in a `ByteRunOp` and resets `runLength` to zero.

The gap is that 2078 is a literal inside `addLiteral`, with only the comment "close the run once it reaches 2078 bytes" beside it. A caller has no way to cap runs lower. A lower cap only splits runs earlier. The existing cost formula already prices a split correctly: after a forced `endRun` the next literal sees `runLength == 0` and pays the 18-bit start cost again. So the option needs no new cost logic, only a place to carry the limit.

I see two shapes for this. One is an overload, something like `addLiteral(index, limit)`. That pushes the burden onto the encoder, which would have to pass the limit at every call site and could pass different values at different points in one parse. The other is to make the limit part of the state. That fits this class: mode, runLength and cost already travel with each node. If the limit is a final field copied into every derived state, it is chosen once on the starting state and the encoder does not need to change its calls at all.

So I introduce a public constant `MAX_RUN_LENGTH = 2078`, which names the number the comment mentioned. I also add a public final field `maxRunLength`, matching how the other fields are exposed. The existing public four-argument constructor stays and delegates to a new private five-argument constructor with `MAX_RUN_LENGTH`. Anything that builds states the old way, including `INITIAL`, therefore gets exactly today's limit. `MAX_RUN_LENGTH` is a compile-time constant, so its use inside the `INITIAL` initialiser has no static-initialisation ordering issue. I still declare it first for readability.

The only way to choose a different limit is `withMaxRunLength(int)`, which returns a copy of the state with the new limit. I keep the five-argument constructor private so that all validation happens in one place. The limit must lie between 1 and `MAX_RUN_LENGTH`. Zero or a negative value would make the `==` test in `addLiteral` unreachable. A value above 2078 would allow runs the cost table and the format cannot express. Both cases throw `IllegalArgumentException` with the offending value. If the requested limit equals the current one, the method returns `this`, which keeps the common case allocation-free.

There is one more edge. A state can carry a pending run, and the copy must not end up with `runLength >= maxRunLength`. `addLiteral` closes a run on equality, so a run already at or past the new limit would never hit the check again. It would then keep growing, eventually beyond what a `ByteRunOp` can represent. I considered changing the test in `addLiteral` to `>=`, but that would still emit one oversized run. Rejecting the call with `IllegalStateException` is cleaner. In practice the limit is set on `INITIAL`, whose runLength is zero, so this only catches misuse.

Propagation is the part that is easy to get wrong. `switchMode` and `addDistance` both build new states with `runLength` 0. If they kept using the four-argument constructor, the limit would quietly revert to 2078 after the first mode latch or shift. The effect would appear only in some parses. So all four transition methods pass `maxRunLength` through. Inside `addLiteral`, the `result` state is built with the current limit, and the close check becomes `runLength + 1 == maxRunLength`. The closing `endRun` then inherits the limit from `result`. I also update the comment there and the `@return` note in the Javadoc so that neither claims a fixed 2078 any more.

For an example, take 40 consecutive literals starting from mode 0 with no pending run. With the present lines, and equally with the new default, they form one run. The first byte costs 18, bytes at runLength 1 to 30 cost 8 each (240), the byte at runLength 31 costs 18, and bytes at runLength 32 to 39 cost 8 each (64). That gives one `ByteRunOp` of 40 bytes and 340 bits. With `INITIAL.withMaxRunLength(31)`, the 31st literal makes `runLength + 1 == 31` and closes the run after 258 bits. The 32nd literal starts a new run at 18 bits, and the remaining eight literals add 64. The result is two `ByteRunOp`s of 31 and 9 bytes, also 340 bits in total. The split is free here because the 10 extra bits charged at runLength 31 equal the restart overhead.

The default path is the second example. Feeding 2078 literals from `INITIAL` closes the run on the 2078th literal, exactly as before, because `maxRunLength` is 2078 there. The `cost` values are untouched, so `CostComparator`, which orders states by `a.cost - b.cost`, keeps working with no change. It still compares only costs, and states from different limits would probably never meet in one search anyway.

`canReach` does not need to change. It compares mode switching cost and run overhead between two states. Every state in one search descends from the same starting state, so they share a limit. The comparison would only be questionable for states with different limits, and I do not expect the encoder to mix those in one search. That is worth checking once on the encoder side. `toString` keeps its format as well, because its output text is not something this option should alter.

Tests should pin down several things. `INITIAL.maxRunLength` is 2078. A 2078-literal sequence still closes at the same index. With a limit of 31, 40 literals give runs of 31 and 9 at the same total cost. The limit survives `switchMode`, `addDistance` and `endRun`. Values 0 and 2079 throw `IllegalArgumentException`. Asking for a limit at or below a pending run's length throws `IllegalStateException`. Another useful case is limit 1: every literal becomes its own run at 18 bits. This shows the equality check fires on the very first literal.

For compatibility, every existing public member keeps its name and signature. The four-argument constructor behaves as before. The new members are purely additive: the constant, the field and the copy method.

@@ -1,6 +1,9 @@
 package app.codec.bits;
 
 public final class ParseState {
+
+  /** The longest byte run the format can express; by default runs are closed once they reach it. */
+  public static final int MAX_RUN_LENGTH = 2078;
 
   /** Initial state with no output and zero cost. */
   public static final ParseState INITIAL = new ParseState(BitOp.EMPTY, 0, 0, 0);
@@ -17,18 +20,49 @@
   /** The output cost in bits. */
   public final int cost;
 
+  /** The length at which a pending byte run is closed, between 1 and {@link #MAX_RUN_LENGTH}. */
+  public final int maxRunLength;
+
   public ParseState(BitOp op, int mode, int runLength, int cost) {
+    this(op, mode, runLength, cost, MAX_RUN_LENGTH);
+  }
+
+  private ParseState(BitOp op, int mode, int runLength, int cost, int maxRunLength) {
     this.op = op;
     this.mode = mode;
     this.runLength = runLength;
     this.cost = cost;
+    this.maxRunLength = maxRunLength;
+  }
+
+  /**
+   * Returns a copy of this state that closes byte runs once they reach {@code maxRunLength} bytes.
+   * The limit is carried over to every state derived from the copy.
+   *
+   * @param maxRunLength the run length limit, between 1 and {@link #MAX_RUN_LENGTH}.
+   * @return the state with the new limit.
+   * @throws IllegalArgumentException if the limit is out of range.
+   * @throws IllegalStateException if the pending byte run already reaches the limit.
+   */
+  public final ParseState withMaxRunLength(int maxRunLength) {
+    if (maxRunLength < 1 || maxRunLength > MAX_RUN_LENGTH) {
+      throw new IllegalArgumentException("maxRunLength out of range: " + maxRunLength);
+    }
+    if (runLength >= maxRunLength) {
+      throw new IllegalStateException(
+          "pending run of " + runLength + " bytes reaches limit " + maxRunLength);
+    }
+    if (maxRunLength == this.maxRunLength) {
+      return this;
+    }
+    return new ParseState(op, mode, runLength, cost, maxRunLength);
   }
 
   /**
    * Returns the state after appending a literal.
    *
    * @param index the current parse index.
-   * @return the parser state at index+1.
+   * @return the parser state at index+1, with the run closed if it reached {@link #maxRunLength}.
    */
   public final ParseState addLiteral(int index) {
     BitOp op = this.op;
@@ -50,10 +84,10 @@
     int lengthBits = (runLength == 0 || runLength == 31) ? 18
             : (runLength == 62) ? 9
             : 8;
-    ParseState result = new ParseState(op, mode, runLength + 1, cost + lengthBits);
+    ParseState result = new ParseState(op, mode, runLength + 1, cost + lengthBits, maxRunLength);
 
-    // close the run once it reaches 2078 bytes
-    if (runLength + 1 == 2078) {
+    // close the run once it reaches the configured maximum run length
+    if (runLength + 1 == maxRunLength) {
       result = result.endRun(index + 1);
     }
     return result;
@@ -72,7 +106,7 @@
     BitOp copyOp = new ByteRunOp(op, end - runLength, runLength);
     int copyCost = cost;
 
-    return new ParseState(copyOp, mode, 0, copyCost);
+    return new ParseState(copyOp, mode, 0, copyCost, maxRunLength);
   }
 
   /**
@@ -109,7 +143,7 @@
     int literalCost = (target == 2) ? 4 : 5;
     currentLink = new FixedBitsOp(currentLink, symbol, literalCost);
     int literalCostBits = literalCost;
-    return new ParseState(currentLink, target, 0, currentCost + literalCostBits);
+    return new ParseState(currentLink, target, 0, currentCost + literalCostBits, maxRunLength);
   }
 
   /**
@@ -125,7 +159,7 @@
     BitOp newLink = new FixedBitsOp(this.op, code, bitsPerCode);
     newLink = new FixedBitsOp(newLink, extraBits, 5);
     int bitsDelta = bitsPerCode + 5;
-    return new ParseState(newLink, this.mode, 0, this.cost + bitsDelta);
+    return new ParseState(newLink, this.mode, 0, this.cost + bitsDelta, this.maxRunLength);
   }
 
   @Override
